We can ask whether a given property is the underlying property of an inline value class, and we can ask for the underlying type, but we cannot ask what that property is called. A caller holding only the class, or only a type, has to walk every property and test each one, or repeat the narrowing to the inline representation itself. Please make the underlying property's name available directly, from a declaration and from a type. Anything that is not an inline class should simply give null. The existing checks must keep answering as they do today.

The name I need is already worked out in isUnderlyingProperty, but only as a step on the way to a boolean. That method takes the variable's owner, narrows it to ClassDeclaration, asks for valueClassRepresentation, narrows that to InlineClassRepresentation and reads underlyingPropertyName into a local. The local is then compared with variable.getName() and discarded. So the fact is known inside the method, and all that gets out is yes or no for one candidate property.

That makes the reverse question awkward. Someone who starts from a class and wants to know which property it wraps must already have the right VariableDeclaration in hand to get a useful answer. From a type it is one step further away, because the declaration behind the type constructor has to be fetched first. Code that builds a member access or a message from a value class probably wants the name itself, and testing properties in turn is a roundabout way to reach it.

I move the narrowing out of isUnderlyingProperty into a public method, getUnderlyingPropertyName, that takes a Declaration and returns a SimpleName or null. isUnderlyingProperty then calls it with variable.owner() and keeps its comparison. The other route is to leave the existing block alone and write the same steps again beside it. I don't want that: two copies of the rule for which property counts as the underlying one could drift apart, and the boolean and the name would then disagree about the same class.

For types I add getUnderlyingPropertyNameOfType, which fetches type.typeConstructor().declaration() and hands it to the declaration form. I give it its own name instead of overloading, so that a call says which kind of argument it starts from. A type constructor with no declaration gives null explicitly. The declaration form would give null for that as well, since instanceof is false for null, but spelling the case out makes it plain that a missing declaration is expected.

Take an inline class whose underlyingPropertyName is `raw`. For a variable named `raw` with no receiver parameter, owned by that class, the present lines set propertyName to `raw`, the comparison matches and the result is true. With the new lines propertyName comes from getUnderlyingPropertyName, is again `raw`, and the result is again true. A second property `size` on the same class compares `raw` with `size` and gives false both ways. What is new is that passing the class itself returns `raw`, with no variable needed.

Now take a variable whose owner is not a class, or is a class with no representation or one of another kind. Today propertyName stays at its initial null and goes into ComposeUtils2.safeEquals together with the variable's name. Afterwards the new method returns null in each of those cases and the same comparison runs on the same pair. The receiver check still comes first, so a property with a receiver parameter is rejected before its owner is consulted.

Two small things go along with the move. The block in isUnderlyingProperty reads DescriptorFlags.DEFAULT into a local called flags that nothing in the block uses, and I don't carry it into the new method because it plays no part in finding the name. The opening comment lists the questions answered here, so it has to mention the property's name too, and the comment above the comparison should say that propertyName is null, not that it is left null, now that a call supplies it.

Tests should pin the declaration form on an inline class, on an ordinary class, on a class with another kind of value representation and on a declaration that is not a class: the name in the first case and null in the rest. The type form needs one inline class type and one type whose constructor has no declaration. For isUnderlyingProperty I would check the matching property, a differently named property on the same class, and a property with a receiver parameter that shares the underlying name, which must still be false.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about inline value classes: whether a declaration or type is one, whether a
- * property is its underlying property, and what its underlying type is. Each check first narrows
- * to ClassDeclaration and then to InlineClassRepresentation. Any failed step yields false or null
- * rather than an exception.
+ * property is its underlying property, what the underlying property is called, and what the
+ * underlying type is. Each check first narrows to ClassDeclaration and then to
+ * InlineClassRepresentation. Any failed step yields false or null rather than an exception.
  */
 package unnamed;
 
@@ -32,26 +32,26 @@
         return false;
     }
 
+    /**
+     * Gives the name of the property that an inline class wraps. Gives null for anything that is
+     * not a ClassDeclaration, and for classes whose representation is absent or of another kind.
+     */
+    public static final SimpleName getUnderlyingPropertyName(Declaration declaration) {
+        ClassDeclaration classDeclaration = declaration instanceof ClassDeclaration ? (ClassDeclaration) declaration : null;
+        if (classDeclaration != null) {
+            ValueClassRepresentation representation = classDeclaration.valueClassRepresentation();
+            if (representation instanceof InlineClassRepresentation) {
+                return ((InlineClassRepresentation) representation).underlyingPropertyName;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isUnderlyingProperty(VariableDeclaration variable) {
-        InlineClassRepresentation inlineRepresentation;
         // A property with a receiver parameter is rejected at once, before its owner is looked at.
         if (variable.receiverParameter() == null) {
-            Declaration owner = variable.owner();
-            ClassDeclaration classDeclaration = owner instanceof ClassDeclaration ? (ClassDeclaration) owner : null;
-            SimpleName propertyName = null;
-            if (classDeclaration != null) {
-                int flags = DescriptorFlags.DEFAULT;
-                ValueClassRepresentation representation = classDeclaration.valueClassRepresentation();
-                if (representation instanceof InlineClassRepresentation) {
-                    inlineRepresentation = (InlineClassRepresentation) representation;
-                } else {
-                    inlineRepresentation = null;
-                }
-                if (inlineRepresentation != null) {
-                    propertyName = inlineRepresentation.underlyingPropertyName;
-                }
-            }
-            // propertyName is left null unless the owner is an inline class. In that case it holds
+            SimpleName propertyName = getUnderlyingPropertyName(variable.owner());
+            // propertyName is null unless the owner is an inline class. In that case it holds
             // that class's underlying property name, which is compared with the variable's name.
             if (ComposeUtils2.safeEquals(propertyName, variable.getName())) {
                 return true;
@@ -59,6 +59,18 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Same as getUnderlyingPropertyName, but starts from a type. A type constructor without a
+     * declaration gives null.
+     */
+    public static final SimpleName getUnderlyingPropertyNameOfType(TypeRef type) {
+        ClassifierDeclaration declaration = type.typeConstructor().declaration();
+        if (declaration != null) {
+            return getUnderlyingPropertyName(declaration);
+        }
+        return null;
     }
 
     /**
